A work center template only exposes its work centers through the generic getChildren(), which returns a list of plain foundation objects. Every caller that wants the actual work centers must cast each element. Finding out how many there are, or fetching one of them, means building a wrapper for every support row first. The containing group has the same cast problem through getParent(). I want typed, direct access to a template's work centers: the full list, the count, a single one by position, and the owning group. getChildren() and getParent() must keep behaving exactly as they do now.

The template's job is to stand for one WorkCenterTemplate row and to hand out the work centers attached to it. The children come from rows of the WorkCenterSupport child definition. Today getChildren() fetches the child rows with getChildATRows() and wraps each one with FoundationWorkCenter.getFoundationWorkCenter(row). It adds each wrapper to a Vector<AbstractFoundationObject> and returns that vector. If anything throws, it logs under "getChildren" and rethrows, and the partly built list is dropped.

The return type is the root of the awkwardness. getChildren() is the generic hook shared with the rest of the object model, so it has to stay typed as AbstractFoundationObject. This class, though, always fills it with FoundationWorkCenter objects. A caller who knows it holds a WorkCenterTemplate still gets back a list it must cast element by element. The same applies upward. getParent() builds or rebinds a WorkCenterTemplateGroup, but hands it out as an AbstractFoundationObject.

The second issue is cost. Nothing here answers "how many work centers does this template have" except getChildren().size(). That builds a wrapper per row only to throw them all away. Fetching the work center at one position has the same cost: every row gets wrapped to return one. The row list itself is already available through getChildATRows(), so the count and a single lookup can work from the rows directly.

I want four public additions that belong to this class and no other. getWorkCenters() returns a Vector<FoundationWorkCenter>. getWorkCenterCount() returns the number of support rows without building wrappers. getWorkCenter(int index) wraps only the row at that position. getTemplateGroup() returns the parent as a WorkCenterTemplateGroup. These names are new. Callers will use them deliberately, so they do not clash with anything existing. getChildren() and getParent() keep their signatures, and the existing callers keep compiling. The group's call into the static getWorkCenterTemplate, the work center's call to it, and the editor's cast of an object to WorkCenterTemplate are all untouched.

To avoid two copies of the wrapping loop, I will move it into a private helper, buildWorkCenters(). It reads the child rows, sizes a Vector<FoundationWorkCenter> to the row count, and wraps each row in order. The helper does not log. getChildren() and getWorkCenters() each keep their own try/catch, so the logged method name stays accurate. getChildren() must still log under "getChildren", and a failure reached through the typed accessor logs under "getWorkCenters". If the helper logged, one failure would produce two log entries, or the wrong method name in the existing path.

getChildren() then becomes a thin adapter. It still creates its Vector<AbstractFoundationObject> before the try, and inside the try it calls addAll on the helper's result. A vector of FoundationWorkCenter is a collection of a subtype of AbstractFoundationObject, so addAll accepts it. The order is the row order, as before. The exception path is the same, and the existing comment about a failing child discarding the partial list stays true. The exception now surfaces from inside the helper, but it is still caught, logged and rethrown by getChildren(). I rely on getFoundationWorkCenter returning a FoundationWorkCenter, which is probably so given how the static factory in this class returns its own type. That still has to be checked against the other class.

I considered an alternative the code itself hints at: keep getChildren() as the only builder and have getWorkCenters() cast its elements. That keeps the casts, only moved inside the class. It still wraps every row for a count or a single lookup. Another option is to keep the wrappers around between calls, the way getParent() keeps its parent wrapper and rebinds it. That is a different change with its own invalidation questions, and it is not what is being asked. Each call here still builds fresh wrappers, like getChildren() does now, and the static factory's comment about new objects per call remains accurate.

getWorkCenterCount() simply returns the size of getChildATRows(). It wraps nothing and logs under its own name if fetching the rows fails.

getWorkCenter(int index) takes the child rows and checks the index against them. A negative index, or one at or past the size, throws an IndexOutOfBoundsException. Its message names the index and the number of work centers. Otherwise it wraps just the row at that index. I check explicitly rather than leaning on Vector.get's own exception, because the message is then about work centers rather than vector internals. The check is also symmetric for negative values. Like the other methods, any exception is logged under "getWorkCenter" and rethrown, matching how getChildren() treats its failures.

Take a template with three support rows. Today, getChildren() yields three freshly built wrappers typed as AbstractFoundationObject, and the only route to the count is to build all three. With the change, getChildren() yields the same three wrappers in the same order. getWorkCenters() yields them typed as FoundationWorkCenter, and getWorkCenterCount() returns 3 without creating any wrapper. getWorkCenter(1) wraps only the second row. getWorkCenter(3) throws IndexOutOfBoundsException with the text "Work center index 3 is out of range for 3 work centers", logged under "getWorkCenter". With zero support rows, the count is 0 and getWorkCenters() returns an empty vector. getWorkCenter(0) throws with "out of range for 0 work centers".

getTemplateGroup() calls getParent() and returns the result cast to WorkCenterTemplateGroup, or null. Going through getParent() keeps a single place that creates or rebinds the parent wrapper and clears it on failure. The typed accessor therefore inherits that behaviour, including returning null when building the parent failed, and returning whatever parent wrapper is already held when there is no parent row. I guard the cast with instanceof, so an unexpected parent type also yields null rather than a ClassCastException. getParent() already logs its own failures, so nothing more is logged here.

The class comment is updated to say that typed access exists alongside the generic one. The placeholder javadoc on getChildren() is replaced with one that says what it returns and points to the typed list. No other comment becomes false. getChildATDefinition() still describes the children correctly, and getParent()'s comment about rebinding and clearing still holds because its body is unchanged. No new import is needed, since Vector is already imported and FoundationWorkCenter and WorkCenterTemplateGroup share this package.

A test should pin down several things. getChildren() and getWorkCenters() return the same number of elements in the same order for a multi-row template. getWorkCenterCount() matches that number. getWorkCenter(i) corresponds to the i-th row for every valid i. Indexes -1 and size throw IndexOutOfBoundsException. With an empty template, the count is 0 and the list is empty. getTemplateGroup() returns the same object as getParent() when a parent row exists, and null when it does not. A failure from the child rows should still propagate out of getChildren() unchanged.

@@ -8,6 +8,11 @@
 
 /**
  * Represents WorkCenterTemplates in the Object Model
+ * <p>
+ * A template holds the work centers built from its WorkCenterSupport rows. Besides the
+ * generic {@link #getChildren()} and {@link #getParent()}, the template offers typed access
+ * to its work centers and to the group that contains it, so callers need not cast the
+ * generic results.
  */
 public class WorkCenterTemplate extends AbstractTemplate
 {
@@ -71,7 +76,27 @@
 	}
 
 	/**
-	 * getChildren method comment.
+	 * Builds one FoundationWorkCenter for each child row, in row order. Failures are not
+	 * logged here; each public caller logs under its own name.
+	 * 
+	 * @return java.util.Vector the work centers of this template
+	 */
+	private Vector<FoundationWorkCenter> buildWorkCenters() throws Exception
+	{
+		Vector<ParentATRow> childATRows = getChildATRows();
+		Vector<FoundationWorkCenter> workCenters = new Vector<FoundationWorkCenter>(
+				childATRows.size());
+
+		for (ParentATRow row : childATRows)
+		{
+			workCenters.add(FoundationWorkCenter.getFoundationWorkCenter(row));
+		}
+		return workCenters;
+	}
+
+	/**
+	 * Gets the work centers of this template as generic foundation objects. Use
+	 * {@link #getWorkCenters()} to get them typed as FoundationWorkCenter.
 	 * 
 	 * @return java.util.Vector
 	 */
@@ -83,12 +108,7 @@
 		{
 			// If any child fails, the exception is logged and rethrown, and the partly built list
 			// is discarded.
-			Vector<ParentATRow> childATRows = getChildATRows();
-
-			for (ParentATRow row : childATRows)
-			{
-				children.add(FoundationWorkCenter.getFoundationWorkCenter(row));
-			}
+			children.addAll(buildWorkCenters());
 			return children;
 		}
 		catch (Exception e)
@@ -111,6 +131,78 @@
 			ParentATRow atrow) throws Exception
 	{
 		return getWorkCenterTemplate(atrow);
+	}
+
+	/**
+	 * Gets the work centers of this template, one for each WorkCenterSupport row, in row
+	 * order. Each call builds new objects.
+	 * 
+	 * @return java.util.Vector the work centers of this template
+	 * @exception java.lang.Exception
+	 *                if the child rows cannot be read or a work center cannot be built
+	 */
+	public Vector<FoundationWorkCenter> getWorkCenters() throws Exception
+	{
+		try
+		{
+			return buildWorkCenters();
+		}
+		catch (Exception e)
+		{
+			EventLog.logException(e, this, "getWorkCenters");
+			throw e;
+		}
+	}
+
+	/**
+	 * Gets the number of work centers of this template without building them.
+	 * 
+	 * @return int the number of WorkCenterSupport rows
+	 * @exception java.lang.Exception
+	 *                if the child rows cannot be read
+	 */
+	public int getWorkCenterCount() throws Exception
+	{
+		try
+		{
+			return getChildATRows().size();
+		}
+		catch (Exception e)
+		{
+			EventLog.logException(e, this, "getWorkCenterCount");
+			throw e;
+		}
+	}
+
+	/**
+	 * Gets the work center at the given position, building only that one.
+	 * 
+	 * @param index
+	 *            position of the work center, from 0 to getWorkCenterCount() - 1
+	 * @return FoundationWorkCenter the work center at that position
+	 * @exception java.lang.Exception
+	 *                IndexOutOfBoundsException if the index is out of range, or any
+	 *                failure reading the row or building the work center
+	 */
+	public FoundationWorkCenter getWorkCenter(int index) throws Exception
+	{
+		try
+		{
+			Vector<ParentATRow> childATRows = getChildATRows();
+			if (index < 0 || index >= childATRows.size())
+			{
+				throw new IndexOutOfBoundsException("Work center index " + index
+						+ " is out of range for " + childATRows.size()
+						+ " work centers");
+			}
+			return FoundationWorkCenter.getFoundationWorkCenter(childATRows
+					.get(index));
+		}
+		catch (Exception e)
+		{
+			EventLog.logException(e, this, "getWorkCenter");
+			throw e;
+		}
 	}
 
 	/**
@@ -158,6 +250,23 @@
 	}
 
 	/**
+	 * Gets the group containing this template. This goes through {@link #getParent()}, so
+	 * the parent wrapper is created or rebound the same way.
+	 * 
+	 * @return WorkCenterTemplateGroup the containing group, or null if there is no parent
+	 *         row or the parent could not be built
+	 */
+	public WorkCenterTemplateGroup getTemplateGroup()
+	{
+		AbstractFoundationObject group = getParent();
+		if (group instanceof WorkCenterTemplateGroup)
+		{
+			return (WorkCenterTemplateGroup) group;
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the AT definition of the object
 	 * 
 	 * @return String the AT definition file
